The room rent list tags each row's register, change-room and mobile views with the row's position, but the adapter gives the host screen no way to learn that one of them was tapped. Each activity that uses the list has to wire its own clicks and turn tags back into list items. The two registration screens share this adapter, so they need one supported way to be told which row was tapped, which of the three actions it was, and which RoomRentMsg it belongs to. Stale taps on recycled rows must never reach the wrong record. Screens that do not opt in must behave exactly as now.

Today the adapter does one job well: it binds a RoomRentMsg to a recycled row through the holder kept in the view's tag. Alongside the text it calls setTag(position) on bt_register, bt_changeroom and tv_mobile. The comment above those calls says the tag exists so code that reads these views can map a tapped button back to its list index. But nothing in the adapter reads the tag or attaches a click listener. The behaviour stops halfway. The information needed to answer "which row was tapped" is stored, and the adapter offers no way to deliver it.

Both ActivityHouseOwnerRegistration and ActivityPeopleRegistration build the adapter the same way, new RoomRentListAdapter(mContext, mList). Each screen that wants the register or change-room buttons to work probably has to find its own way to the tagged views. That likely means a layout onClick attribute or some lookup on the tag, followed by its own cast from Object to Integer and its own list.get. That logic is duplicated, and each copy is a chance to get the stale-position case wrong.

What I want is a small callback contract owned by the adapter. A public nested interface gets three methods, one per action: register, change room and mobile. Each takes the position and the RoomRentMsg at that position. A host that wants the events implements it and hands it to the adapter through a setter. The host never touches tags or casts.

I considered one method that takes an action code plus the position. Three methods read better at the call site. They also cannot be misrouted by a forgotten switch case in the activity. They also match the three views the adapter already tags, so the contract mirrors what the row really offers. I also considered a constructor argument. A setter keeps the existing two-argument constructor as the only one and leaves both current call sites exactly as they are.

For the wiring I use one shared View.OnClickListener held in a final field, not a new anonymous listener per bind. A new listener on every getView call would capture the position at bind time. That works, but it allocates on every scroll step and duplicates what the tag already holds. The shared listener reads the position from the tapped view's tag instead. Every bind resets the tag, so the tag always shows what the row currently displays. The listener reads the view id to decide which action it was. The comparison is against R.id.bt_register, R.id.bt_changeroom and R.id.tv_mobile with if/else rather than a switch, so it keeps working even if the ids are ever not compile-time constants.

Compatibility is the most delicate part. If the adapter always called setOnClickListener on these three views, it would replace any click handling a screen sets up today, for example an onClick attribute in item_roomrent_list. So binding goes through a small helper. The helper always sets the position tag, exactly as today. It attaches the shared listener only when an action listener is actually set. A screen that never calls the setter gets the same tags and the same untouched click behaviour it has now.

Setting the listener after the list is already on screen raises a timing problem. Rows that were bound before the call would not have the shared listener attached. The setter therefore calls notifyDataSetChanged so the visible rows are rebound and pick it up. Clearing the listener by passing null works differently. Rows that already carry the shared listener keep it, but the dispatcher sees a null listener and returns. Taps are then swallowed rather than handed back to whatever handled them before. I state that in the setter's comment as "pass null to stop delivering them". A screen that opts in is not expected to hand control back to layout onClick attributes halfway through.

The stale-position case needs a guard. The list reference is shared with the activity, which probably mutates mList and then calls notifyDataSetChanged. There is a window in which a row still carries the tag from its last bind but the list is already shorter. Take a list of three records where the activity removes one. A tap on the change-room button of the row still tagged 2 arrives before that row is rebound. The position is 2 and getCount() is now 2. The dispatcher checks position >= getCount() and ignores the tap instead of throwing from list.get(2). It also ignores a tag that is not an Integer. No bind path in the adapter produces such a tag, but a host could overwrite one.

The normal path with the same three records and a listener set works like this. A tap on bt_changeroom in the third row finds the Integer 2 in the tag and the id R.id.bt_changeroom. It calls onChangeRoom(2, list.get(2)). Under the present lines the same tap does nothing the adapter controls. The activity gets the event only if it wired one up itself.

I leave the mobile action as a plain pass-through. tv_mobile can show an empty or null mobile, because getMobile() is set directly with no blank check. The callback still fires for such a row and hands the host the item, and the host decides whether to dial, copy or ignore it. Filtering blank numbers in the adapter would hide rows the host might still want to handle. It would also be a policy choice the task does not ask for.

Several comments now need mending. The file header says only that the adapter tags the three views with the row position. It now also has to say that taps are routed to the host's listener once one is set. The comment above the setTag calls in getView describes the tag as something external code reads. I rewrite it to say the adapter's own click listener reads it, and that the tag is still reset on every bind for recycled rows. The setTag(position) call on tv_mobile becomes a call to the same helper, so all three views follow one rule.

Everything the adapter binds stays as it is: the room number with its suffix, the date reformatting, the people-type labels, the ID card and the registered-people count. So do getCount, getItem and getItemId, the ViewHolder fields and the constructor signature. The only new public surface is the nested interface and its setter. Both are additions, so the two activities compile unchanged and get the same rows.

A test should pin down four things. With no listener set, binding a row must leave the three views' click listeners alone while their tags still equal the position. With a listener set, performClick on each of the three views of a bound row must reach the matching method with that row's position and item, and no other method. After the list shrinks below a row's tag, performClick on that row must not call the listener and must not throw. Setting the listener to null after it was set must make later taps do nothing.

Finally, mviewholder stays a field reassigned in every getView call. It is awkward, but the new code never reads it outside getView. The dispatcher works only from the tapped view and the list, so the field does not affect which row a tap resolves to.

@@ -3,7 +3,8 @@
  * pattern: a new row caches its TextViews in a holder kept in the view's tag, and a recycled row
  * reads it back. Each bind sets room number, check-in date, name, people-type label, ID card,
  * mobile and registered-people count. It also tags the register, change-room and mobile views with
- * the row position.
+ * the row position, and once the host sets an action listener it routes taps on those views to it
+ * together with the row position and the RoomRentMsg shown there.
  */
 package com.zendetra.landlordmanage.adapter;
 
@@ -31,10 +32,34 @@
 	 * bound.
 	 */
 	private ViewHolder mviewholder;
+	/**
+	 * Receives taps on a row's register, change-room and mobile views. Null until the host sets
+	 * one, in which case the adapter leaves those views' click handling alone.
+	 */
+	private OnRoomRentActionListener actionListener;
+	/**
+	 * Shared by every row. It reads the position from the tapped view's tag, so it stays correct
+	 * after a row is recycled for another position.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	public RoomRentListAdapter(Context ctx, List<RoomRentMsg> list) {
 		listContainer = LayoutInflater.from(ctx); // 初始化视图容器
 		this.list = list;
+	}
+
+	/**
+	 * Sets the receiver of row button taps. Rows bound after this call route their register,
+	 * change-room and mobile taps to it; pass null to stop delivering them.
+	 */
+	public void setOnRoomRentActionListener(OnRoomRentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +102,10 @@
 		// The suffix is appended directly, so room number "302" shows as "302房间" and a null one as
 		// "null房间".
 		mviewholder.tv_roomnum.setText(model.getRoomNum() + "房间");
-		// The position tag lets code that reads these views map a tapped button back to its list
+		// The position tag lets the shared click listener map a tapped button back to its list
 		// index. It is reset on each bind because a recycled row may have shown another position.
-		mviewholder.bt_register.setTag(position);
-		mviewholder.bt_changeroom.setTag(position);
+		bindAction(mviewholder.bt_register, position);
+		bindAction(mviewholder.bt_changeroom, position);
 		// Reformats checkinDate by passing the pattern it is stored in and a date-only output
 		// pattern.
 		String time = DateUtil.stringToStr(model.getCheckinDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
@@ -102,7 +127,7 @@
 			mviewholder.tv_idcard.setText("");
 		}
 		mviewholder.tv_mobile.setText(model.getMobile());
-		mviewholder.tv_mobile.setTag(position);
+		bindAction(mviewholder.tv_mobile, position);
 		 // Only a non-blank count gets the prefix. Otherwise the field is cleared so no stale
 		 // count remains.
 		 if (StringUtils.isNotBlank(model.getPeopleNum()) ) {
@@ -111,6 +136,52 @@
 			 mviewholder.tv_peoplenum.setText("");
 		 }
 		return convertView;
+	}
+
+	/**
+	 * Tags the view with its row position and, once a listener is set, routes its taps through the
+	 * shared click listener. Without a listener the view's own click handling is left as it is.
+	 */
+	private void bindAction(View view, int position) {
+		view.setTag(position);
+		if (actionListener != null) {
+			view.setOnClickListener(rowClickListener);
+		}
+	}
+
+	/**
+	 * Maps a tapped view back to its row and action. Taps whose tag no longer points into the list,
+	 * for example after the list shrank before the row was rebound, are ignored.
+	 */
+	private void dispatchClick(View v) {
+		OnRoomRentActionListener listener = actionListener;
+		if (listener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		RoomRentMsg model = list.get(position);
+		int id = v.getId();
+		if (id == R.id.bt_register) {
+			listener.onRegister(position, model);
+		} else if (id == R.id.bt_changeroom) {
+			listener.onChangeRoom(position, model);
+		} else if (id == R.id.tv_mobile) {
+			listener.onMobileClick(position, model);
+		}
+	}
+
+	/**
+	 * Receives the actions a user can take on one room rent row.
+	 */
+	public interface OnRoomRentActionListener {
+		void onRegister(int position, RoomRentMsg item);
+
+		void onChangeRoom(int position, RoomRentMsg item);
+
+		void onMobileClick(int position, RoomRentMsg item);
 	}
 
 	public final class ViewHolder {
